The list view is named for headers and footers, but it can only show headers. Screens that want a fixed view under the adapter's rows, such as a "load more" bar, a notice or a spacer, have to fake it as an extra adapter row, which spoils the adapter's own positions.

The view should accept any number of footer views, shown in the order added below the wrapped adapter's rows, and removable again, just as headers are today. Existing header behaviour and the positions handed to the wrapped adapter must stay the same. A view that is already a header or a footer should not be accepted a second time in either role.

Today the wrapper adapter knows two kinds of rows. Positions below headers.size() are header rows, typed HEADER_TYPE plus the header's index. Every position after that belongs to the wrapped adapter, shifted back by the header count. getItemCount is the header count plus inner.getItemCount(), and onBindViewHolder forwards every position at or past the header count. Nothing comes after the wrapped rows, even though the class name promises footers.

The natural shape is a second outer list, footers, read live by HeaderAdapter exactly as headers is. Footer rows come after the wrapped rows. So the count grows by footers.size(), and getItemViewType gains a third branch. Footer j needs its own type range, separate from the header range and from anything a wrapped adapter is likely to return.

I could give footers types just after the header range, but the header range has no fixed length. With n headers it covers MIN_VALUE to MIN_VALUE + n - 1, so any fixed offset placed right after it is arbitrary. I prefer FOOTER_TYPE = Integer.MIN_VALUE / 2, which is -1073741824. That sits about a billion away from the header range on one side and from the small non-negative types adapters usually use on the other. The existing rule that the wrapped adapter's types must stay out of the header range now extends to the footer range, and I update the HEADER_TYPE comment to say so.

onCreateViewHolder already relies on overflowing subtraction to keep the wrapped types off the header branch. I have to check that the footer branch behaves the same way, and that the two fixed ranges never catch each other's types.

A footer type MIN_VALUE / 2 + j minus HEADER_TYPE is 1073741824 + j, which is beyond any header count, so the header branch passes it by. A header type MIN_VALUE + i minus FOOTER_TYPE is -1073741824 + i, which is negative, so the footer branch passes it by. A wrapped type 0 gives 0 - FOOTER_TYPE, which is 1073741824, beyond the footer count. Type -1 gives 1073741823, also beyond it. Integer.MAX_VALUE overflows to a negative value. So the footer check follows the same pattern as the header one: subtract, then require a result of at least zero and below footers.size().

The header holder creation detaches the view from any old parent, sets MATCH_PARENT by WRAP_CONTENT layout params and wraps the view in an anonymous ViewHolder. Footers need exactly the same steps. I move that body into one private helper inside HeaderAdapter that both branches call, rather than copying it. The comments about single parents and layout params move with it.

getItemViewType becomes three-way. If the position is below headers.size(), the type is HEADER_TYPE + position, as before. Otherwise I compute the inner position as position minus headers.size(). If that is below inner.getItemCount(), I ask the wrapped adapter, as before. Past that, the type is FOOTER_TYPE plus the inner position minus the inner count.

Take two headers and four wrapped rows. Position 1 gives MIN_VALUE + 1 under both the present and the new lines. Position 5 asks the wrapped adapter for its position 3 under both. Position 6 does not exist today, since the count is 6. With one footer the new count is 7, and position 6 gives MIN_VALUE / 2.

onBindViewHolder currently binds anything at or past the header count. With footers that would hand the wrapped adapter a position past its own end, so the condition becomes a range check: the inner position must be at least zero and below inner.getItemCount(). Footer rows, like header rows, show their view as it was added and bind nothing.

The observer on the wrapped adapter needs no arithmetic change. Footers sit after every wrapped row, so a range the wrapped adapter reports still maps into this list by adding headers.size(), and footer rows move along through the count.

Take an insert of one row at 4 with two headers and four rows. It becomes an insert at 6. The footer that was at position 6 is pushed to 7 by RecyclerView's own bookkeeping, and its type does not change because it depends only on the footer index. I add a sentence to the shift comment so the reasoning is written down.

For the public surface I add addFooterView and removeFooterView, mirroring the header pair. The refresh they need is the same full notifyDataSetChanged. A footer added or removed does not shift rows above it, but it does change the index, and so the view type, of every footer after it. A full refresh is the simplest correct answer, and it matches how headers are handled.

The private notifyHeadersChanged now serves both lists, so I rename it notifyFixedViewsChanged and rewrite its comment. The rename is safe because the method is private. The setAdapter comment gets the same treatment, since footers added before setAdapter are kept and shown just like headers, because the lists live on the outer view.

A view instance can back only one holder at a time, since the helper takes it away from whatever parent it has. If the same view were both a header and a footer, two rows would fight over it. So addFooterView ignores a view already in either list, and addHeaderView now also ignores a view that is already a footer.

That is the one change to existing header behaviour. Callers add and remove only their header layouts, and no footers exist yet, so every existing call behaves as today. A repeat addHeaderView of the same instance still does nothing.

A test should pin down several things. With two headers, four rows and two footers, the count is 8, positions 6 and 7 give MIN_VALUE / 2 and MIN_VALUE / 2 + 1, and binding position 6 never reaches the wrapped adapter. An insert at wrapped position 0 is still reported at 2. Removing the first of two footers leaves the other at type MIN_VALUE / 2. onCreateViewHolder with type 0 or -1 reaches the wrapped adapter even when footers exist. Adding a header as a footer, or the reverse, changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Headers are plain views kept in an outer list that the inner HeaderAdapter reads live. Header
- * rows come first, then the wrapped adapter's rows, shifted by the header count. Header view types
- * are Integer.MIN_VALUE plus the header's index, and every other type goes to the wrapped adapter.
- * Changes the wrapped adapter reports are passed on with the same shift, and adding or removing a
- * header refreshes the whole list.
+ * Headers and footers are plain views kept in outer lists that the inner HeaderAdapter reads live.
+ * Header rows come first, then the wrapped adapter's rows, shifted by the header count, then the
+ * footer rows. Header view types are Integer.MIN_VALUE plus the header's index, footer view types
+ * are Integer.MIN_VALUE / 2 plus the footer's index, and every other type goes to the wrapped
+ * adapter. Changes the wrapped adapter reports are passed on with the same shift, and adding or
+ * removing a header or footer refreshes the whole list.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -18,16 +19,22 @@
 import java.util.List;
 
 /**
- * A RecyclerView that shows header views above the rows of its adapter. The adapter is wrapped, so
- * it keeps binding, and handing on, its own positions.
+ * A RecyclerView that shows header views above the rows of its adapter and footer views below
+ * them. The adapter is wrapped, so it keeps binding, and handing on, its own positions.
  */
 public class RecyclerViewWithHeaderFooter extends RecyclerView {
     /**
      * Header i gets type HEADER_TYPE + i, so two headers use MIN_VALUE and MIN_VALUE + 1; the
-     * wrapped adapter's types must stay out of that range.
+     * wrapped adapter's types must stay out of that range and out of the footer range below.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+    /**
+     * Footer j gets type FOOTER_TYPE + j. Half of MIN_VALUE lies far from both the header range
+     * and the small non-negative types adapters usually use, so the ranges cannot meet.
+     */
+    private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public RecyclerViewWithHeaderFooter(Context context) {
@@ -40,31 +47,47 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Each call builds a fresh wrapper around the given adapter; headers added earlier are
-        // kept and shown.
+        // Each call builds a fresh wrapper around the given adapter; headers and footers added
+        // earlier are kept and shown.
         headerAdapter = new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
     }
 
     public void addHeaderView(View view) {
-        // The same view instance is never added twice, so a repeat add does nothing.
-        if (!headers.contains(view)) {
+        // A view instance can sit in only one row, so adding one that is already a header or a
+        // footer does nothing.
+        if (!headers.contains(view) && !footers.contains(view)) {
             headers.add(view);
-            notifyHeadersChanged();
+            notifyFixedViewsChanged();
         }
     }
 
     public void removeHeaderView(View view) {
         if (headers.remove(view)) {
-            notifyHeadersChanged();
+            notifyFixedViewsChanged();
+        }
+    }
+
+    public void addFooterView(View view) {
+        // Footers are shown below the wrapped rows in the order they were added.
+        if (!headers.contains(view) && !footers.contains(view)) {
+            footers.add(view);
+            notifyFixedViewsChanged();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        if (footers.remove(view)) {
+            notifyFixedViewsChanged();
         }
     }
 
     /**
      * A full refresh is needed because a header added or removed shifts the position of every row
-     * after it. Before setAdapter there is nothing to notify.
+     * after it, and a footer added or removed changes the index, and so the view type, of every
+     * footer after it. Before setAdapter there is nothing to notify.
      */
-    private void notifyHeadersChanged() {
+    private void notifyFixedViewsChanged() {
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
@@ -86,6 +109,7 @@
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     // The wrapped adapter reports its own positions, and adding the header count
                     // maps them into this list: with 2 headers, an insert at 0 is reported at 2.
+                    // Footers sit after every wrapped row, so the same shift holds for them.
                     notifyItemRangeChanged(positionStart + headers.size(), itemCount);
                 }
 
@@ -109,14 +133,20 @@
 
         @Override
         public int getItemCount() {
-            return headers.size() + inner.getItemCount();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // With 2 headers, position 1 is type MIN_VALUE + 1, and position 5 asks the wrapped
-            // adapter for the type of its position 3.
-            return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+            // With 2 headers and 4 rows, position 1 is type MIN_VALUE + 1, position 5 asks the
+            // wrapped adapter for the type of its position 3, and position 6 is the first footer,
+            // type MIN_VALUE / 2.
+            if (position < headers.size()) {
+                return HEADER_TYPE + position;
+            }
+            int innerPosition = position - headers.size();
+            int innerCount = inner.getItemCount();
+            return innerPosition < innerCount ? inner.getItemViewType(innerPosition) : FOOTER_TYPE + (innerPosition - innerCount);
         }
 
         @Override
@@ -126,26 +156,37 @@
             // negative. Type -1 gives Integer.MAX_VALUE, which is beyond the header count.
             int header = viewType - HEADER_TYPE;
             if (header >= 0 && header < headers.size()) {
-                View view = headers.get(header);
-                // A view can have only one parent, so the header is taken out of where it sits
-                // before a new holder wraps it.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                // Headers fill the list's width and take their own height.
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                return new ViewHolder(view) {
-                };
+                return wrapFixedView(headers.get(header));
+            }
+            // The same wrap-around keeps other types off the footer branch: type 0 gives
+            // 0 - MIN_VALUE / 2, which is 1073741824 and beyond the footer count, and a header
+            // type MIN_VALUE + i gives MIN_VALUE / 2 + i, which is negative.
+            int footer = viewType - FOOTER_TYPE;
+            if (footer >= 0 && footer < footers.size()) {
+                return wrapFixedView(footers.get(footer));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder wrapFixedView(View view) {
+            // A view can have only one parent, so the header or footer is taken out of where it
+            // sits before a new holder wraps it.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // Headers and footers fill the list's width and take their own height.
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(view) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header rows have nothing to bind and show their view as it was added; other rows are
-            // bound at their position minus the header count.
-            if (position >= headers.size()) {
-                inner.onBindViewHolder(holder, position - headers.size());
+            // Header and footer rows have nothing to bind and show their view as it was added;
+            // other rows are bound at their position minus the header count.
+            int innerPosition = position - headers.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
     }
